CityManager never closes any of the cursors it opens. Each list method also closes the database only when every row reads cleanly. If a row cannot be read, for example when a city's DIST value is NULL in getDistrict, the exception skips the close and leaves both the cursor and the database open. getCityId leaks its cursor on every call too. Callers make a fresh CityManager for almost every lookup, so these leaks build up over a session. Every query should release its cursor, and the list methods should release the database even when reading fails. Results and exceptions stay as they are today.

Each list method in CityManager follows the same pattern. It runs a query or rawQuery, walks the cursor from moveToFirst until isAfterLast, maps each row into an ItemEntity, and at the end calls this.Close(), which closes the SQLiteDatabase. The Cursor returned by the query is never closed in any of the five methods. Closing the database does release the connection, but an open cursor still holds its window of rows until it is finalized. On Android that usually produces warnings about cursors that were finalized without being closed, and under load it can wear down the cursor window memory.

The second problem is ordering. this.Close() sits after the loop as a plain statement. If anything inside the loop throws, the method exits before reaching it. In getDistrict that is an easy case to hit: dist is read with getString and then compared with dist.equals(""). If a city row has NULL in DIST, getString returns null and the comparison throws a NullPointerException. The database opened in the constructor is then never closed, and neither is the cursor. getColumnIndex returning -1 for a missing column would end the same way in any of the list methods.

getCityId is a separate case. The class header says it returns without closing the database, and that is intentional. A caller might call getCityId and then use the same instance for a list call, and I do not want to break that. But the cursor it opens is abandoned too, both when the loop returns the first ID and when it falls through to return "". Callers of this class usually make a new CityManager for each call, for instance one for getCityId("深圳") and another for getCityId("杭州"), so every lookup leaves another cursor behind.

So the fix is about lifetimes, not results. In the four list methods the cursor and the database must be released on every exit path. In getCityId the cursor must be released on every exit path, and the database stays open as documented. No query, column name, mapping or returned value should change.

I use try/finally in each method, because this file already manages resources by hand and that is what this version of Java offers for a Cursor without relying on newer language features. In the list methods I declare the list first, then declare the cursor as null, run the query inside the try, and in the finally close the cursor if it was created and then call this.Close(). Running the query inside the try matters. If rawQuery itself throws, for instance on a missing table, the database is still closed, and the null check keeps the finally from failing on a cursor that never existed. The list is built inside the try and returned after it, so the returned value is exactly what the loop built.

I thought about closing the cursor right after the loop and leaving Close where it is. That would fix the normal path but not the exception path, which is the real gap in getDistrict. I also thought about catching the exception and returning an empty list. That would change what callers see: a NULL DIST that throws today would quietly become an empty district list. The task is to release resources, not to change error behaviour, so exceptions still propagate and only the cleanup moves into finally.

For getCityId I keep the body as it is, including the while loop that returns on the first row and the unused list local. I wrap it in try/finally so that only the cursor is closed. The return inside the try is evaluated before the finally runs. getString copies the column into a Java String, so closing the cursor afterwards does not affect the value returned. With a matching name such as "深圳" the method still returns "4". With an unknown name such as "杭州" the loop is skipped and it still returns "". In both cases the cursor is now closed, and the database remains open as the header says.

Two comments become inaccurate. The class header says each list method maps the rows and then closes the database. I reword it to say that the list methods close their cursor and the database even when reading fails, and that getCityId closes only its cursor. The comment in getCity says the database is closed here, so later calls cannot query it. That moves into the finally, and I reword it to say that the cursor and database are released there even if a row fails, and that later calls on the same instance still cannot query. The comment about moveToFirst on an empty result is still true. The empty-result behaviour does not change, so that comment moves into the try with the call. The comments in getDistrict and getDistrictByCityName describe the parsing and the join and stay with their code.

Two examples. First, getDistrict("3") on a row whose DIST is "越秀区,海珠区,天河区,白云区". Today it returns four entities named 越秀区, 海珠区, 天河区 and 白云区 with no id, closes the database and leaves the cursor open. Afterwards it returns the same four entities and closes both. Second, the same call on a row whose DIST is NULL. Today it throws a NullPointerException from dist.equals and leaves the cursor and database open. Afterwards it throws the same NullPointerException, but the finally has already closed the cursor and the database.

Edge cases I have checked. An empty result behaves as before: moveToFirst leaves the cursor after the last row, the loop is skipped, an empty list is returned, and both resources are released. Calling a list method twice on one instance still fails on the second call, because the database was closed by the first, exactly as the header documents. Now the failure also happens inside a try, so the finally runs Close on an already closed database, which SQLiteDatabase tolerates. Calling getCityId and then a list method on the same instance still works, because getCityId does not touch the database's open state.

A test should pin down that the visible results do not move. That means getCity returning 1:北京, 2:上海, 3:广州, 4:深圳 in ID order, getHotCity returning the ISHOST rows, getDistrict("3") returning the four Guangzhou districts in stored order, and getCityId returning "4" for 深圳 and "" for 杭州. A further useful case is a city row with NULL in DIST. The test would assert that getDistrict still throws, and that a second call on the same instance then fails because the database is closed rather than because the previous one was left open. That makes the finally path observable without reaching into cursor internals.

@@ -1,7 +1,8 @@
 /*
  * Reads city and district lists from the local SQLite database that the constructor opens through
- * DbHelper.openDb. Each list method maps the rows to ItemEntity id/name pairs and then closes the
- * database, so an instance serves only one list call. getCityId returns without closing.
+ * DbHelper.openDb. Each list method maps the rows to ItemEntity id/name pairs and then closes its
+ * cursor and the database, even when reading a row fails, so an instance serves only one list
+ * call. getCityId closes its cursor but leaves the database open.
  */
 package com.gq.shop.db;
 
@@ -27,94 +28,125 @@
 	
 	public List<ItemEntity> getCity(){
 		
-		Cursor c = db.query("city", null, null, null, null, null, "ID");
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		c.moveToFirst();
-		
 		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()){
-			ItemEntity e = new ItemEntity();
-			e.setId(c.getString(c.getColumnIndex("ID")));
-			e.setName(c.getString(c.getColumnIndex("NAME")));
-			list.add(e);
-			c.moveToNext();
+		Cursor c = null;
+		try{
+			c = db.query("city", null, null, null, null, null, "ID");
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
+			c.moveToFirst();
+			
+			while(!c.isAfterLast()){
+				ItemEntity e = new ItemEntity();
+				e.setId(c.getString(c.getColumnIndex("ID")));
+				e.setName(c.getString(c.getColumnIndex("NAME")));
+				list.add(e);
+				c.moveToNext();
+			}
+		}finally{
+			// The cursor and the database are released here, even when reading a row fails, so
+			// later calls on this instance cannot query it.
+			if(c != null){
+				c.close();
+			}
+			this.Close();
 		}
-		
-		// The database is closed here, so later calls on this instance cannot query it.
-		this.Close();
 		return list;
 	}
 	
 	public List<ItemEntity> getDistrict(String cityId){
-		Cursor c = db.rawQuery("SELECT * FROM city WHERE ID=?", new String[]{cityId});
-		c.moveToFirst();
-		
 		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()){
-			// DIST holds the district names joined by commas. For example, "A,B" yields two
-			// entities named A and B with no id. An empty string yields none.
-			String dist = c.getString(c.getColumnIndex("DIST"));
-			if(!dist.equals("")){
-				String[] sarray = dist.split(",");
-				for(String s:sarray){
-					
-					ItemEntity e = new ItemEntity();
-					e.setName(s);
-					list.add(e);
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT * FROM city WHERE ID=?", new String[]{cityId});
+			c.moveToFirst();
+			
+			while(!c.isAfterLast()){
+				// DIST holds the district names joined by commas. For example, "A,B" yields two
+				// entities named A and B with no id. An empty string yields none.
+				String dist = c.getString(c.getColumnIndex("DIST"));
+				if(!dist.equals("")){
+					String[] sarray = dist.split(",");
+					for(String s:sarray){
+						
+						ItemEntity e = new ItemEntity();
+						e.setName(s);
+						list.add(e);
+					}
 				}
+				c.moveToNext();
 			}
-			c.moveToNext();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			this.Close();
 		}
-		this.Close();
 		return list;
 	}
 	
 	public List<ItemEntity> getDistrictByCityName(String cityname){
 		// The WHERE clause on c.CityName keeps only the districts whose city matches the name,
 		// despite the outer join.
-		Cursor c = db.rawQuery("SELECT d.* FROM S_District as d left outer join S_City as c on d.CityID = c.CityID WHERE c.CityName=?", new String[]{cityname});
-		c.moveToFirst();
-		
 		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()){
-			ItemEntity e = new ItemEntity();
-			e.setId(c.getString(c.getColumnIndex("DistrictID")));
-			e.setName(c.getString(c.getColumnIndex("DistrictName")));
-			list.add(e);
-			c.moveToNext();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT d.* FROM S_District as d left outer join S_City as c on d.CityID = c.CityID WHERE c.CityName=?", new String[]{cityname});
+			c.moveToFirst();
+			
+			while(!c.isAfterLast()){
+				ItemEntity e = new ItemEntity();
+				e.setId(c.getString(c.getColumnIndex("DistrictID")));
+				e.setName(c.getString(c.getColumnIndex("DistrictName")));
+				list.add(e);
+				c.moveToNext();
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			this.Close();
 		}
-		
-		this.Close();
 		return list;
 	}
 	
 	public List<ItemEntity> getHotCity(){
-		Cursor c = db.rawQuery("SELECT * FROM city WHERE ISHOST=? ", new String[]{"1"});
-		c.moveToFirst();
-		
 		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()){
-			ItemEntity e = new ItemEntity();
-			e.setId(c.getString(c.getColumnIndex("ID")));
-			e.setName(c.getString(c.getColumnIndex("NAME")));
-			list.add(e);
-			c.moveToNext();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT * FROM city WHERE ISHOST=? ", new String[]{"1"});
+			c.moveToFirst();
+			
+			while(!c.isAfterLast()){
+				ItemEntity e = new ItemEntity();
+				e.setId(c.getString(c.getColumnIndex("ID")));
+				e.setName(c.getString(c.getColumnIndex("NAME")));
+				list.add(e);
+				c.moveToNext();
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			this.Close();
 		}
-		
-		this.Close();
 		return list;
 	}
 	
 	public String getCityId(String city){
 		Cursor c = db.rawQuery("SELECT * FROM city WHERE NAME=?", new String[]{city});
-		c.moveToFirst();
-		
-		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()){
-			// Returns the ID of the first row with that name, or "" when no row matches.
-			return c.getString(c.getColumnIndex("ID"));
+		try{
+			c.moveToFirst();
+			
+			List<ItemEntity> list = new ArrayList<ItemEntity>();
+			while(!c.isAfterLast()){
+				// Returns the ID of the first row with that name, or "" when no row matches.
+				return c.getString(c.getColumnIndex("ID"));
+			}
+			return "";
+		}finally{
+			// Only the cursor is released; the database stays open for this instance.
+			c.close();
 		}
-		return "";
 	}
 }
